The TVIS timeout action restarts VPAID, but it always reports a timeout error when TVIS is not showing. Callers who want the same restart for another reason pollute the error statistics. Let them ask for it without a report. Existing callers must keep reporting as today.

When kind 3 runs with TVIS enabled but not showing, it does two separate things in one go. It declares a timeout, through a log line, TechAnalytics.sendVitrinaTvisErrorEvent and AdvertasingStatisticsReporter.sendErrorTvis, and then it calls callStopVpaid and possibly starts VPAID again. The constructor takes only a holder and an int, so whoever builds the runnable has no say in the first part. If the restart is wanted for any reason other than an expired wait, the error counts still gain a timeout that never happened.

I considered a further kind number for the silent restart, but the class comment says that every value other than the listed ones resets the HBB layout. Claiming a new number would therefore change what some existing caller may already get for it. A separate boolean, reportTimeout, avoids that and leaves the meaning of switching_field alone. The two-argument constructor stays and passes true, so code that builds the runnable that way, which other classes probably do, compiles and reports as before.

The flag has to cover all three reporting calls together. Keeping the log line while dropping the events would leave a "vpaidRequested timeout" entry for something that is not a timeout. The stop call stays outside the condition, and so does the restart rule that follows it, which needs an ads module manager and a profile other than KIDS. The flag means nothing to the other kinds, and its comment should say so. The class comment and the comment above the reporting also need to mention that the report can be off.

Take a holder whose fragment has TVIS enabled and not showing. Today, new TvisRunnable(holder, 3) logs, sends "exception timeout" with "timeout", sends the ad statistics error and stops VPAID; it will still do exactly that. With new TvisRunnable(holder, 3, false), the run goes straight to callStopVpaid and the same restart rule. A test should pin both: each reporter is called once in the first case and never in the second, with VPAID stopped in both.

@@ -3,7 +3,7 @@
  * FragmentHolder. Kinds 0 and 1 start VPAID and kind 2 reports TVIS stopped. Kind 3 restarts
  * VPAID, first reporting a timeout error if TVIS is not showing. Every other value resets the HBB
  * layout through the ads module manager. The holder's fragment is cast to VideoFragment on each
- * run, so it must hold one.
+ * run, so it must hold one. The timeout report of kind 3 can be turned off with reportTimeout.
  */
 package valvovia.player2;
 
@@ -23,9 +23,19 @@
      */
     public final int switching_field;
 
+    /**
+     * Whether kind 3 reports a timeout error when TVIS is not showing; other kinds ignore it.
+     */
+    public final boolean reportTimeout;
+
     public TvisRunnable(FragmentHolder fragmentHolder, int i) {
+        this(fragmentHolder, i, true);
+    }
+
+    public TvisRunnable(FragmentHolder fragmentHolder, int i, boolean reportTimeout) {
         this.switching_field = i;
         this.holder = fragmentHolder;
+        this.reportTimeout = reportTimeout;
     }
 
     @Override
@@ -58,10 +68,12 @@
                     }
                     // Reached when TVIS is enabled but not showing. The timeout is logged, sent to
                     // analytics, and sent to the ad statistics with the current channel's name,
-                    // id, stream time zone and TV mode.
-                    LogD.d("lhd_hbb", "vpaidRequested timeout");
-                    TechAnalytics.sendVitrinaTvisErrorEvent("exception timeout", "timeout");
-                    AdvertasingStatisticsReporter.sendErrorTvis(VideoFragment.currentChannelOf(videoFragment).getRuName(), VideoFragment.currentChannelOf(videoFragment).getId(), VideoFragment.currentChannelOf(videoFragment).getStreamTimeZone(), VideoFragment.tvModeOf(videoFragment));
+                    // id, stream time zone and TV mode, unless reportTimeout is off.
+                    if (this.reportTimeout) {
+                        LogD.d("lhd_hbb", "vpaidRequested timeout");
+                        TechAnalytics.sendVitrinaTvisErrorEvent("exception timeout", "timeout");
+                        AdvertasingStatisticsReporter.sendErrorTvis(VideoFragment.currentChannelOf(videoFragment).getRuName(), VideoFragment.currentChannelOf(videoFragment).getId(), VideoFragment.currentChannelOf(videoFragment).getStreamTimeZone(), VideoFragment.tvModeOf(videoFragment));
+                    }
                     VideoFragment.callStopVpaid(videoFragment);
                     // VPAID restarts only with an ads module manager and a profile other than
                     // KIDS; otherwise it stays stopped.
